When charts on a sheet overlap, the one inserted later is always painted over the earlier one and always takes presses where they overlap. Nothing can change that order, so a chart that is fully covered by a later one can never be pressed, activated or brought back into view except by deleting the chart on top. Users need to be able to bring the active chart, or else the selected chart, in front of the others, or send it behind them. The moved chart should end up selected alone and the sheet should repaint. When no chart is active or selected, nothing should happen.

The drawing layer of the pane takes its order straight from the sheet's DrawingGroup. getChartViews walks the group from index 0 upward and returns the chart views in that order. paintComponent paints them in that order, so the last shape in the group is drawn last and lies on top. chartAt walks the same list backward and returns the first view whose bounds contain the point, so the last chart also wins every press in an overlap. handleDrawingObject always appends the new ChartDrawing with addShape, so insertion order decides stacking for good.

The gap is that nothing ever reorders the group. If a user inserts a small chart and then a large one over the same range, processMouseEvent always resolves a press inside the small chart's area to the large chart. The small chart cannot be activated at all. Its only way out is deleteChart, which also acts on the active chart or else on the last one.

I want two public static operations next to insertChart and deleteChart, in the same style: bringChartToFront and sendChartToBack. Each takes the book view and returns the moved DrawingObject, or null. These names are what the edit command handler will call, which is why they are public. Like deleteChart, they act on the book view's active chart first. Unlike deleteChart, they then fall back to the topmost selected chart rather than the last chart. Moving "the last chart" to the front is a no-op, and sending it back without the user choosing it would be surprising. Selection is what a press sets: processMouseEvent clears the selection and selects the pressed chart. insertChart also leaves the new chart selected alone, so a selected chart is nearly always available.

The only ordering tools the code already uses on DrawingGroup are addShape, which appends, and removeShape. There is no call in sight that inserts at an index. Bringing to the front is therefore simple: remove the drawing and add it again, and it becomes the last shape. Sending to the back needs the drawing at index 0, so I collect every other shape in order, remove the drawing and those shapes, add the drawing, then add the others back in their old order. The relative order of everything else stays intact, including any non-chart shapes. I keep both directions in one private helper with a front flag, and the shape lookup in a second private static helper, so the public methods stay one line each.

Removing and re-adding a shape could disturb its selected state, so afterwards I clear the group's selection and select the moved chart alone. That matches what a press does. The chart view cache keys views by the ChartDrawing object. The same object goes back into the group before any paint or press calls getChartViews, so its view is kept and not dropped. If it is the active chart it stays active, with its component still in the pane. Finally I call repaint on the book view, as deleteChart does.

Edge cases follow from the lookup. If the sheet has no shape list, the group is null, the selected-chart loop does not run, and the result is null unless a chart is active. A chart that is already on top is removed and re-added in place, which costs little and still returns it. A chart already at index 0 sent back ends up in the same order. The active chart is assumed to belong to the active sheet's group, which is the same assumption deleteChart makes when it calls removeShape on it.

An example makes the difference clear. Two charts are inserted over overlapping ranges. The group holds first at index 0 and second at index 1, and second is selected. A press in the overlap today resolves to second, and nothing the user can do changes that. With the new code, sendChartToBack(bookView) picks second because it is selected and no chart is active. It rebuilds the group as [second, first] and returns second's DrawingObject. The same press now resolves to first. Likewise, if first has been activated by a press outside the overlap, bringChartToFront(bookView) gives [second, first] and returns first.

I also considered bringing a chart to the front automatically whenever it is pressed. That would change what presses do today and gives no way to push a chart behind. Explicit commands leave the current gesture handling untouched. insertChart, deleteChart, getChildBounds and the conversions keep their results.

The class comment should say that overlap is resolved by order and that the order can be changed. The comment on getChartViews should state that the last view is on top, since that fact is now part of the contract.

A test should insert two overlapping charts and check several things. sendChartToBack returns the selected second chart and makes its drawing the group's shape at index 0, with only it selected. bringChartToFront then returns it to the last index. After clearing the selection with no active chart, both calls return null and leave the order alone.

@@ -36,7 +36,9 @@
  * over its cells, each anchored to cells by an {@link EscherAnchor} and painted through a
  * {@link ChartDrawingView} of this pane, so they follow the row heights, column widths, scroll
  * position and zoom. A press on a chart activates it (its component joins the pane); a press on
- * the cells gives the focus back to them.
+ * the cells gives the focus back to them. Where charts overlap, the one later in the shape list
+ * is painted over the others and takes the presses; the active or selected chart can be brought
+ * in front of the others or sent behind them.
  * <p>
  * Coordinates: pixels are those of this pane; the pane's own coordinates of
  * {@link #convertRect(Rectangle)} and {@link #createClientBounds(ShapeModel, Rectangle)} are
@@ -95,8 +97,27 @@
 	}
 
 	/**
-	 * Returns the views of the shown sheet's charts in painting order. Views are made for new
-	 * charts, and those of charts that left the sheet are dropped with their components.
+	 * Brings the active chart of the book view, or else its top selected chart, in front of the
+	 * other shapes of its active sheet, selected alone. Returns the moved chart, or null when no
+	 * chart is active or selected.
+	 */
+	public static DrawingObject bringChartToFront(SheetController bookView) {
+		return reorderChart(bookView, true);
+	}
+
+	/**
+	 * Sends the active chart of the book view, or else its top selected chart, behind the other
+	 * shapes of its active sheet, selected alone. Returns the moved chart, or null when no chart
+	 * is active or selected.
+	 */
+	public static DrawingObject sendChartToBack(SheetController bookView) {
+		return reorderChart(bookView, false);
+	}
+
+	/**
+	 * Returns the views of the shown sheet's charts in painting order, the last one on top. Views
+	 * are made for new charts, and those of charts that left the sheet are dropped with their
+	 * components.
 	 */
 	private List getChartViews() {
 		DrawingGroup group = (DrawingGroup) getSheet().getShapeList();
@@ -150,6 +171,51 @@
 		return null;
 	}
 
+	/**
+	 * Moves the active or else the top selected chart of the book view to the end (front) or the
+	 * start (back) of the sheet's shape list, keeping the order of the other shapes.
+	 */
+	private static DrawingObject reorderChart(SheetController bookView, boolean front) {
+		DrawingGroup group = (DrawingGroup) bookView.getSheetModel().getShapeList();
+		ChartDrawing drawing = chosenChart(bookView, group);
+		if (drawing == null) {
+			return null;
+		}
+		ArrayList others = new ArrayList();
+		for (int i = 0; !front && i < group.getShapeCount(); i++) {
+			if (group.getShape(i) != drawing) {
+				others.add(group.getShape(i));
+			}
+		}
+		group.removeShape(drawing);
+		for (int i = 0; i < others.size(); i++) {
+			group.removeShape((ShapeModel) others.get(i));
+		}
+		group.addShape(drawing);
+		for (int i = 0; i < others.size(); i++) {
+			group.addShape((ShapeModel) others.get(i));
+		}
+		group.clearSelection();
+		group.setSelected(drawing, true);
+		bookView.repaint();
+		return (DrawingObject) drawing.getChart();
+	}
+
+	/** Returns the active chart of the book view, or else the top selected chart, or null. */
+	private static ChartDrawing chosenChart(SheetController bookView, DrawingGroup group) {
+		ChartDrawingView active = bookView.getActiveChart();
+		if (active != null) {
+			return (ChartDrawing) active.getModel();
+		}
+		for (int i = group == null ? -1 : group.getShapeCount() - 1; i >= 0; i--) {
+			ShapeModel shape = group.getShape(i);
+			if (shape instanceof ChartDrawing && group.isSelected(shape)) {
+				return (ChartDrawing) shape;
+			}
+		}
+		return null;
+	}
+
 	// ---------------------------------------------------------------- SheetDelegate
 
 	public ChartView getChartView(DrawingObject chart) {
